While electrodes stay detached, every electrode-state report opens the warning popup again, even if the user has just closed it for the same leads. Once closed, the warning should stay closed until the detached leads change or come loose again, so the readings remain usable.

Each electrode-state message that leaves something in stringBuffer goes straight to showElectrodePopup, and the comment on popupWindow says a new window replaces the old one on each later report. Nothing records what the user has already been told. If the SDK repeats the state while a lead is off, which it probably does, a warning closed by hand comes back with the next message, and one still open is swapped for an identical window.

I want to remember the text of the last warning and open a popup only when the new text differs. The text is built from the detached leads, so it already identifies the set, and comparing it needs no second record of channels. Checking popupWindow.isShowing() instead would stop the swapping of an open window, but it would still reopen one the user has closed, which is the main annoyance. I keep the check in the callback, so showElectrodePopup still always shows what it is given. The generated binding only calls stopMonitor on this page, so it is unaffected.

Take a buffer holding "1号," in two consecutive reports. Today both produce "1号导联电极脱落" and both open a window. With the comparison, the first opens it and the second does nothing, whether the window is still up or already closed. If the next report holds "1号,2号,", the text differs and the warning appears again. The same happens when the set shrinks, which I accept because the message on screen would otherwise be out of date.

The all-attached branch has to forget the remembered text, or a lead that is reattached and then falls off again would be silently ignored. I record the text only after the popup call returns, so a warning that failed to open is not counted as shown. The comment on popupWindow also needs correcting. A test should pin down three sequences: the same report twice opens one window, a changed set opens another, and detached, attached, detached opens two.

@@ -51,9 +51,14 @@
     private ActivityTaixinMonitorBinding binding;
     /**
      * Holds the last electrode popup shown. It is null until the first detachment report, and a
-     * new window replaces it on each later report.
+     * new window replaces it when a later report names different leads.
      */
     private PopupWindow popupWindow;
+    /**
+     * Text of the last electrode warning shown, or null when all leads were attached at the last
+     * report. A report with the same text does not open the popup again.
+     */
+    private String lastElectrodeText;
     private PopTaixinDianjituoluoBinding popBinding;
 
     /* 请求码 */
@@ -176,8 +181,16 @@
                 if (stringBuffer.length() > 0) {
                     stringBuffer.deleteCharAt(stringBuffer.length() - 1);
                     stringBuffer.append("导联电极脱落");
-                    showElectrodePopup(stringBuffer.toString());
+                    String electrodeText = stringBuffer.toString();
+                    // The same leads are announced only once, so a popup the user has closed stays
+                    // closed until the set of detached leads changes.
+                    if (!electrodeText.equals(lastElectrodeText)) {
+                        showElectrodePopup(electrodeText);
+                        lastElectrodeText = electrodeText;
+                    }
                 } else {
+                    // All leads are attached again, so the next detachment is a new warning.
+                    lastElectrodeText = null;
                     // Null means no popup has been shown yet, so an all-attached report has
                     // nothing to dismiss.
                     if (popupWindow != null) {
